Echo values for the GetShareType call can only be queued in one place shared by the whole class, and whichever request goes out next takes them. A caller that prepares an instance cannot tie an echo value to it: another send in between carries the value off, and sending the instance a second time goes without it. Let a request instance hold its own echo values, which can be read back and dropped, and which accompany every send of that instance and no other. Queued values must keep working as today; where both define a key, the instance's value wins.

Echo values reach this call by one path today. addEchoParam puts a key into the static echoParams object, and the JSON form of sendRequest attaches that object to the ServiceRequest if it is not null, then sets the static field back to null. Nothing in that path knows which instance the value was meant for, so the only rule is that the next request sent takes everything.

That rule holds while adding and sending sit side by side. It fails once a caller prepares an instance in one spot and sends it in another. Say a caller queues screen=ack for instance A, but instance B is sent first. Under the present lines B goes out with screen=ack, the field becomes null, and A goes out with no echo object at all. Both requests are wrong, and neither call reports anything.

Repeating a send shows the same weakness. If the caller queues screen=ack and sends A twice, the first request has the value and the second has none, because the first send cleared the field. The comment above the JSON form says exactly this about two sends, so it is intended behaviour for queued values. It just does not suit a value that describes the instance itself.

The natural home for such a value is the instance. It already carries the eight fields of the call, and the overload that accepts an instance is where those fields become JSON. I want a second, per-instance set of echo values beside the static one, with a setter, a getter and a way to drop them all, since they no longer disappear by themselves after a send.

I considered changing addEchoParam so that it remembers an instance, but it is public and static, and its present meaning may be relied on elsewhere. An instance method with the same name and the same two string parameters cannot coexist with it in Java either. So the new method gets its own name, setOwnEchoParam, and the comment on addEchoParam points to it for callers who need a value tied to one request.

Another tempting route is to have the instance overload push its values into the static object just before sending. That is short, but it mixes the two lifetimes again: if anything fails between the push and the send, the instance's values stay queued and leak into the next request. I prefer to pass them down as an argument, so that the static field only ever holds what addEchoParam put there.

That means the actual sending moves into a private form of sendRequest that takes one more JSONObject. The public JSON form keeps its signature and its throws clause and calls the private one with null, meaning no instance values. The overload that takes an instance serializes it first, as now, and passes its own echo values along. The overload that takes the values one by one creates a fresh instance, which has none, so it can keep going through the public JSON form. SMSPAYSendMoneyAckScreen sends that way, and its call needs no change.

Both kinds of value can be present at once, so I have to choose a rule. Queued values still go with the next request, whichever it is, because that is their contract. The instance's values join them, and on a shared key the instance wins, being the more specific statement. With source=app and screen=list queued and screen=ack set on A, the first send of A carries source=app and screen=ack. A second send of A carries only screen=ack, since the queue is empty by then.

The merge builds a new JSONObject whenever the instance has values. Handing the instance's own object to setEchoObject would be simpler, but the request would then hold a live reference, and a later setOwnEchoParam on the same instance could alter a request that is probably still on its way. Copying the queued values into the new object, instead of adding to the queued object, also leaves the queue as it was should the merge throw.

When the instance has no values, or only an empty object remains after a removal, the merge returns the queued object itself, null included. The old condition therefore decides the same way as before: a null result means no setEchoObject call, and a queued object is attached as the very same object and then cleared. The merged result can only be null when the queue is null too, so clearing inside that branch never misses a queued value.

Null arguments deserve a word. org.json removes a key when it is put with a null value, so setting a value to null serves as the way to drop a single key, and I say so in the comment. A null key with a real value makes put throw a JSONException on Android; the new setter catches it and prints the stack trace, as addEchoParam does. The getter returns null for a key that is not set, which tells it apart from one set to an empty string.

The instance's echo values do not belong in the request body, so toJSONObject must not write them. The consequence is that a caller who serializes an instance and passes the JSON on by hand loses them, because the JSON form has no instance to ask. That is worth stating on the setter, as it is the one way of sending an instance's data that behaves differently. The opening comment of the file also needs mending, since it says that both routes hand their JSON to the JSON overload, and that stops being true for the instance route.

Copying needs the keys of a JSONObject, which come as an Iterator, so java.util.Iterator has to be imported. Its keys method returns an Iterator of String on Android, and the values come back through get unchanged. Every key being copied has already been accepted by an earlier put, so I do not expect the merge to throw in practice. If it did, the instance overload would print the trace and make no request, which is how it already treats a serialization failure.

Tests should pin the case from the beginning first: set screen=ack on A, send B, then send A, and check that only A's request has the value. After that, sending A twice should attach it both times, and changing the value after a send should leave the first request's echo object alone. The combined case should check the winning value on a shared key and the empty queue afterwards. Finally, with nothing set on the instance, two addEchoParam calls followed by two sends must still give both keys to the first request and nothing to the second.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the GetShareType call of the SMSEmailPay service group, version 1.0.0. Callers
  * either fill an instance through its setters or pass the eight values to the deprecated overload.
- * Both routes turn the instance into JSON with toJSONObject and hand it to the JSON overload of
- * sendRequest. That overload wraps it in a ServiceRequest, names SMSEmailPayGetShareTypeResponse
- * as the reply class and passes it to DataManager with the listener. Echo values collected by
- * addEchoParam sit in one static object until the next send consumes them.
+ * Both routes turn the instance into JSON with toJSONObject. Every send ends in one private method
+ * that wraps the JSON in a ServiceRequest, names SMSEmailPayGetShareTypeResponse as the reply class
+ * and passes it to DataManager with the listener. Echo values collected by addEchoParam sit in one
+ * static object until the next send consumes them. Those set with setOwnEchoParam stay with their
+ * instance and go out each time that instance is sent.
  */
 package com.brivibex.kmb.model.smsemailpaygetsharetype;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SMSEmailPayGetShareTypeRequest implements MSFReqModel, MSFResModel {
 
     public static final String SERVICE_GROUP = "SMSEmailPay", SERVICE_NAME = "GetShareType", SERVICE_VERSION = "1.0.0";
@@ -31,7 +34,8 @@
     
     /**
      * Adds one key to the pending echo object, creating the object on first use; adding the same
-     * key twice keeps the later value.
+     * key twice keeps the later value. The next request sent takes the values, whichever it is; use
+     * setOwnEchoParam for a value that must go with one particular instance.
      */
     public static void addEchoParam(String key, String value) {
         try {
@@ -45,11 +49,12 @@
     }
     
     /**
+     * Sends the instance along with its own echo values and any pending ones.
      * If serializing throws a JSONException, the stack trace is printed and no request is made.
      */
     public static void sendRequest(SMSEmailPayGetShareTypeRequest data, Context context, ResponseListener responseListener) {
         try {
-            sendRequest(data.toJSONObject(), context, responseListener);
+            sendRequest(data.toJSONObject(), data.ownEchoParams, context, responseListener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,10 +99,50 @@
      * followed by two sends attach both keys to the first request and nothing to the second.
      */
     public static void sendRequest(JSONObject content, Context context, ResponseListener responseListener) throws JSONException {
+        sendRequest(content, null, context, responseListener);
+    }
+
+    /**
+     * Joins the pending echo values with those of one instance; on a shared key the instance wins.
+     * Without instance values the pending object itself is returned, which may be null. Otherwise
+     * the result is a new object, so later changes to the instance do not reach a sent request.
+     */
+    private static JSONObject mergeEchoParams(JSONObject pending, JSONObject own) throws JSONException {
+        if(own == null || own.length() == 0) {
+            return pending;
+        }
+
+        JSONObject merged = new JSONObject();
+        if(pending != null) {
+            copyEchoParams(pending, merged);
+        }
+        copyEchoParams(own, merged);
+        return merged;
+    }
+
+    private static void copyEchoParams(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
+    /**
+     * All sends end here. ownEchoParams holds the echo values of the instance being sent, or null
+     * if there are none; it is only read, while the pending echo values are used up.
+     */
+    private static void sendRequest(
+            JSONObject content,
+            JSONObject ownEchoParams,
+            Context context,
+            ResponseListener responseListener
+    ) throws JSONException {
         ServiceRequest request = new ServiceRequest(context, content);
         
-        if(echoParams != null) {
-            request.setEchoObject(echoParams);
+        JSONObject echo = mergeEchoParams(echoParams, ownEchoParams);
+        if(echo != null) {
+            request.setEchoObject(echo);
             // Reset echo params
             echoParams = null;
         }
@@ -115,6 +160,39 @@
     private String benefMobileNo;
     private String type;
     private String refNo;
+
+    /**
+     * Echo values of this instance alone, null until setOwnEchoParam is first called. Sending the
+     * instance does not clear them.
+     */
+    private JSONObject ownEchoParams = null;
+
+    /**
+     * Sets one echo value that goes with every send of this instance and with no other request; a
+     * null value removes the key. Echo values are not part of toJSONObject, so they are left out
+     * when that JSON is passed to the JSON overload of sendRequest by hand.
+     */
+    public void setOwnEchoParam(String key, String value) {
+        try {
+            if(ownEchoParams == null) {
+                ownEchoParams = new JSONObject();
+            }
+            ownEchoParams.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for a key that is not set on this instance; pending values are not consulted.
+     */
+    public String getOwnEchoParam(String key) {
+        return ownEchoParams == null ? null : ownEchoParams.optString(key, null);
+    }
+
+    public void clearOwnEchoParams() {
+        ownEchoParams = null;
+    }
     
     /**
      * Missing keys become empty strings rather than null, so an instance read from JSON writes all
